Every activity that passes through create, start or resume ends up in the behavior log. Splash screens, permission or login trampolines and transparent helper activities therefore show up as screens and push every real screen's depth up by one. An app integrating the SDK cannot keep such activities out of the recorded flow. Integrators should be able to name activity classes, by class, that the behavior recorder ignores and later re-enable them. An ignored screen should leave no trace, and the screen flow around it should look as if it never appeared.

Each of the three hooks, created, started and resumed, runs the same test. It saves when no current behavior is held, or when the current activity key from ActivityStack differs from the screen key stored in BehaviorFileManager. When the test passes, the hook stores the new key and saves a BehaviorData carrying the time, the activity's simple class name and currentDepth(). Nothing in that test looks at which activity is involved. So every class of activity is recorded, and there is no option to leave some out.

That matters because depth comes from the record count. Take an app that opens a SplashActivity and then a MainActivity. Today the splash create saves a record named "SplashActivity" with depth 0, and MainActivity's create then saves depth 1. If the splash is excluded, MainActivity becomes the first record with depth 0, because currentDepth() is read before saveBehaviorData raises the count and the excluded screen never raised it.

The obvious alternative is to keep updating the screen key for an excluded activity and only skip the save. I reject it. Take MainActivity, then an excluded PermissionActivity on top, then back to MainActivity. If the key moved to PermissionActivity's key, MainActivity's resume would no longer match the stored key. It would write a second MainActivity record, and the flow would show a phantom revisit caused by a screen we claim to ignore. Skipping the hook entirely leaves MainActivity's key stored. Its resume then probably matches and writes nothing, assuming ActivityStack hands out the same key for the same activity instance. Today that sequence gives three records: Main, Permission, Main. With the exclusion it gives one. So the early return sits at the very top of each hook, ahead of the getCurrentBehavior() == null branch as well. An excluded first screen must not be saved just because no behavior is held yet.

I match by the fully qualified class name from getClass().getName(), not by the simple name that goes into BehaviorData. Two activities in different packages can share a simple name, and excluding one must not silently drop the other. The stored record format stays as it is, and the simple name is still what gets saved for recorded screens.

The registry is static, a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The notifier is probably instantiated by the framework under NOTIFIER_KEY, so integrators likely have no handle on the instance. Static excludeActivity and includeActivity methods are reachable from an Application's onCreate, for example. Registration may happen off the main thread while callbacks run on it, and a concurrent set avoids any synchronization in the hooks. Both methods take a Class<? extends Activity> so callers get compile-time checking instead of typing strings. A null class is ignored, because there is nothing to match.

Exclusion is checked on every callback, not cached per activity. If an integrator calls includeActivity while that activity is on screen, its next start or resume passes through the normal key test and records it, because the stored key still belongs to the previous screen. That is the natural "start recording it from now" behavior. Excluding an activity after its record was already written does not remove that record. It only stops further ones.

The header comment promises that every screen change is recorded, so it has to say that excluded activities are skipped by all three hooks and change neither key nor count. The existing comments in started and resumed stay accurate for non-excluded activities. The new imports are Collections, Set and ConcurrentHashMap from the standard library. Nothing else in the file changes, and callers that never register an exclusion see exactly today's records.

A test should pin down several things. An excluded activity running create, start and resume writes nothing and leaves getScreenKey() unchanged. A following recorded screen gets depth 0 when it is first. Returning from an excluded activity to the previous screen adds no record. After includeActivity the same class is recorded again on its next callback. Another test should show that excluding one class does not affect a different class with the same simple name in another package.

@@ -4,12 +4,18 @@
  * BehaviorFileManager. Only when they differ, or when no behavior is held, does it store the new
  * key and save a BehaviorData with the current time, the activity's simple class name and the
  * current record count as depth. Because the key is stored before saving, later callbacks for the
- * same activity skip, so a create, start and resume sequence writes one record.
+ * same activity skip, so a create, start and resume sequence writes one record. Activity classes
+ * registered through excludeActivity are ignored by all three hooks: they neither change the stored
+ * screen key nor write a record, so they do not count toward depth either.
  */
 package io.ralvotro.core.notify;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.ralvotro.core.behavior.BehaviorData;
 import io.ralvotro.core.collector.BehaviorFileManager;
@@ -24,8 +30,37 @@
     // notify key 지정
     public static final String NOTIFIER_KEY = "behavior";
 
+    // Fully qualified class names of activities that are never recorded as behavior.
+    private static final Set<String> excludedActivities = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 지정한 Activity를 behavior 기록에서 제외한다.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 제외했던 Activity를 다시 behavior 기록 대상으로 되돌린다.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void created(Activity activity, Bundle savedInstanceState) {
+        // Excluded screens leave both the stored screen key and the record count untouched.
+        if (isExcluded(activity)) {
+            return;
+        }
         // getCurrentBehavior is null only if the manager started without an app context, and then
         // every callback tries to save; otherwise the key comparison alone decides.
         if (BehaviorFileManager.getInstance().getCurrentBehavior() == null || !ActivityStack.getInstance().getCurrentActivityKey().equals(BehaviorFileManager.getInstance().getScreenKey())) {
@@ -42,6 +77,9 @@
 
     @Override
     public void started(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         // Same test as created, so a screen whose create was not seen is still recorded here.
         if (BehaviorFileManager.getInstance().getCurrentBehavior() == null || !ActivityStack.getInstance().getCurrentActivityKey().equals(BehaviorFileManager.getInstance().getScreenKey())) {
             Logger.d("MPM", LogOption.Type.LIFE_CYCLE, "checkbehavior", "startactivitykey : " + ActivityStack.getInstance().getCurrentActivityKey());
@@ -55,6 +93,9 @@
 
     @Override
     public void resumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         // Same test again; a screen shown again after a different key was stored counts as a new
         // record.
         if (BehaviorFileManager.getInstance().getCurrentBehavior() == null || !ActivityStack.getInstance().getCurrentActivityKey().equals(BehaviorFileManager.getInstance().getScreenKey())) {
